Sub-report templates that themselves declare "SubReport.", "CopiaDados." or DADOS_RELATORIO parameters get nothing for them today; only the main template's parameters are honoured. Authors must repeat every inner name in the main template.

These names should work at any depth, including templates that refer back to themselves, provided each template hands its parameter map on. What the main template asks for must be prepared as now. For names only sub-reports declare, a value supplied by the service or a default in the declaring template must win. If an inner template cannot be compiled, printing should fail with ReportGenerationException, its cause naming the chain of templates.

The preparation step in montaRelatorio walks jasperReport.getParameters() exactly once, and jasperReport is the main template. A parameter called DADOS_RELATORIO, or starting with "CopiaDados.", receives a clone of the main data source, and one starting with "SubReport." receives a compiled template. The compiled sub-report is put in the map and its own parameter list is never looked at. That is the whole cause: the naming convention is honoured for one template and ignored for every template it pulls in.

Take a main template that declares only "SubReport.itens", where the template itens declares "SubReport.impostos" and "CopiaDados.impostos". Today the map ends up with a compiled itens and nothing under the two inner names. When itens tries to use the inner sub-report, the parameter is null, so that section probably just stays blank. One way round it is to declare both inner names in the main template too, which ties it to details of a template two steps away.

With the new behaviour the same input gives three prepared entries. The main template is examined first and itens is compiled and stored. Then itens is examined, which compiles impostos under "SubReport.impostos" and clones the data under "CopiaDados.impostos". Finally impostos is examined, and if it declares nothing of this kind the work ends. The main fill still receives dados.getDataSource() itself, and all clones are taken before that fill starts consuming it.

I keep a queue of templates still to be examined rather than recursing inside the loop. The order matters for compatibility: everything the main template asks for is prepared before any sub-report is opened, in the same sequence as now. A depth-first walk would let an inner template claim a name before the main one reached it, and the rules for the two cases are different. The queue makes that precedence plain.

The precedence rule is the delicate part. For the main template, prepared values replace whatever the service put under the same name, and that has to stay. For a name that only a sub-report declares, the service's value survives today, because nothing touches it. A service may well supply an inner compiled template by hand exactly because the printer does not do it. So for sub-reports I prepare a name only when the map does not hold it already. I test the key and not the value, so an explicit null from the service is respected as well.

The same reasoning applies to default value expressions. If itens declares "SubReport.impostos" with a default, the default is what it uses today when nobody passes a value, and putting an entry in the map would silently override it. JRParameter exposes getDefaultValueExpression, so a sub-report parameter with a default is left alone. The main template's parameters ignore this check, since their defaults are already overridden. One corner remains: if another sub-report declares the same name without a default, the entry is created for it, and any template receiving the shared map sees it.

The key test also settles termination. A template that calls itself is legitimate in JasperReports for tree-like data, and a template arbol declaring "SubReport.arbol" would loop forever in a naive walk. Here the name is in the map after the first compilation, so the second encounter is skipped and the queue drains. Two templates that refer to each other stop the same way, and an inner template wanted by several sub-reports is compiled once, because they all read the same key.

There is a limit I want written down in the class comment. All prepared values live in the main report's parameter map, so an inner template sees them only if the template that calls it passes its map on, normally through REPORT_PARAMETERS_MAP. The printer cannot do that for the template author. I considered setting parameters on each sub-report separately, but the call expression belongs to the template, and this class only hands over the map for the main fill.

Data copies have a related limit. There is one clone per name, and a data source is used up as it is read. If the main template and itens both declare DADOS_RELATORIO, they share one clone, just as they do today when the map is forwarded. Making a hidden second clone would not help, because both sides look up the same key. Distinct "CopiaDados." names remain the answer, and now the sub-report that needs the copy can be the one that declares it.

Failure deserves some thought because there is now a new way to fail. A sub-report naming a template that does not exist was harmless before, since nobody tried to compile it; now the print stops. I prefer that to a silently missing section, and it matches what happens for names in the main template. But a bare compile error three levels down is hard to trace, so a failure below the first level is rethrown as a JRException whose message carries the chain, for example "itens > impostos", with the original error as its cause.

That wrapping is limited to inner levels on purpose. When the main template's own sub-report fails to compile, the exception leaves exactly as it does now: a JRException is wrapped by imprime, and a runtime exception passes through. For inner levels I catch Exception, so a runtime failure from the loader also gets the chain and then reaches the caller as ReportGenerationException. The comment in the catch block of imprime says runtime exceptions from the loader pass unchanged, so it has to mention this case.

One small preservation concerns a null result. If the loader returned null for a sub-report, the present code would store null and carry on to the fill. Examining a null template would turn that into a NullPointerException, so only a non-null template joins the queue. The loader probably never returns null, but the check is cheap and keeps the first level behaving the same.

Nothing changes for the PDF, XLS and XML printers that extend this class, as they supply geraRelatorio and that signature stays. The three name constants move from locals inside the method to the class, because they are now used by a separate private method. The stopwatch labels for copies and sub-reports keep their wording, so the debug summary simply gains entries for inner templates. The comments on the main compilation and on the service's parameters need adjusting, since both describe precedence or scope that is now wider.

A test should use a stub loader that returns small compiled templates by name. It should pin down that inner names two levels deep are prepared, that a self-referring template is compiled once and finishes, and that a service value or a template default wins for a name only a sub-report declares. It should also check that the main template's names still replace the service's values, and that an inner failure produces ReportGenerationException whose cause mentions "itens > impostos" while a first-level failure keeps its original cause.

@@ -25,7 +25,9 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +48,31 @@
 /**
  * Fills the compiled template with the service's data plus standard parameters. The export format
  * is left to subclasses through geraRelatorio.
+ *
+ * <p>Some template parameters are prepared by name, both in the main template and in every
+ * subreport reached from it:
+ * <ul>
+ * <li>DADOS_RELATORIO and "CopiaDados.xxx" receive a copy of the main data source;</li>
+ * <li>"SubReport.xxx" receives the compiled template "xxx".</li>
+ * </ul>
+ *
+ * <p>All of these values live in the parameter map of the main report. A subreport only sees them
+ * when the template that calls it hands its own map on, usually with $P{REPORT_PARAMETERS_MAP}.
+ * There is a single copy of the data per name, so two subreports that read the data need two
+ * different "CopiaDados." names.
  */
 public abstract class AbstractSimplesRelatorioPrinter<Filtro> implements SimplesRelatorioPrinter<Filtro> {
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractSimplesRelatorioPrinter.class);
+
+	/** Nome do parâmetro que recebe uma cópia dos dados do relatório */
+	private static final String NOME_PARAMETRO_DADOS_RELATORIO = "DADOS_RELATORIO";
+
+	/** Prefixo do parâmetro para indicar que ele é um sub-relatório */
+	private static final String PREFIXO_PARAMETRO_SUB_RELATORIO = "SubReport.";
+
+	/** Prefixo do parâmetro que recebe uma cópia adicional dos dados do relatório */
+	private static final String PREFIXO_PARAMETRO_COPIA_DADOS = "CopiaDados.";
 
 	private static final ThreadLocal<JRSwapFileVirtualizer> virtualizadorAtual = new ThreadLocal<JRSwapFileVirtualizer>();
 
@@ -82,7 +105,8 @@
 			sw.stop();
 		} catch (JRException e) {
 			// Only JRException is wrapped here. Other runtime exceptions from the loader or the
-			// parameters pass through unchanged.
+			// parameters pass through unchanged, except those from compiling a subreport of another
+			// subreport, which compilaSubRelatorio turns into JRException.
 			throw new ReportGenerationException("Erro ao imprimir o relatório.", e);
 		} finally {
 			JRSwapFileVirtualizer virtualizer = virtualizadorAtual.get();
@@ -98,6 +122,8 @@
 
 	/**
 	 * Realiza a montagem do relatório compilado em memória para que a sua saída seja gerada.
+	 * Os sub-relatórios e as cópias dos dados são preparados para o modelo principal e também
+	 * para os modelos dos próprios sub-relatórios, em qualquer nível.
 	 * 
 	 * @param rel
 	 *            relatório de origem
@@ -111,7 +137,8 @@
 	 *            {@link SimplesRelatorioService}.
 	 * @return o relatório em memória pronto para exportar para o formato especificado.
 	 * @throws JRException
-	 *             em caso de erro durante a compilação das sub-relatórios ou a
+	 *             em caso de erro durante a compilação dos sub-relatórios, em
+	 *             qualquer nível, ou durante a
 	 *             montagem do relatório
 	 */
 	@Trace
@@ -119,8 +146,8 @@
 		StopWatch sw = new StopWatch("Montagem do relatório");
 		try {
 			sw.start("Compilação...");
-			// The main template is compiled first because its parameter list decides which copies
-			// and subreports are prepared below.
+			// The main template is compiled first because its parameter list, followed by those of
+			// the subreports it leads to, decides which copies and subreports are prepared below.
 			JasperReport jasperReport = getSimplesRelatorioLoader().compila(rel, filtro, opcoes);
 			sw.stop();
 
@@ -128,45 +155,10 @@
 			Map<String, Object> parametros = montaParametros(rel, filtro, opcoes, dados);
 			sw.stop();
 
-			// Nome do parâmetro que recebe uma cópia dos dados do relatório
-			final String NOME_PARAMETRO_DADOS_RELATORIO = "DADOS_RELATORIO";
-			// Prefixo do parâmetro para indicar que ele é um sub-relatório
-			final String PREFIXO_PARAMETRO_SUB_RELATORIO = "SubReport.";
-			final String PREFIXO_PARAMETRO_COPIA_DADOS = "CopiaDados.";
-			// Runs after montaParametros, so these values replace any entry with the same name.
-			// Template parameter names drive this: DADOS_RELATORIO and every "CopiaDados." name
-			// get a clone of the main data source. A "SubReport." name gets a compiled template.
-			for (JRParameter parameter : jasperReport.getParameters()) {
-				// A data source is consumed as the report iterates it, so each consumer gets its
-				// own clone and the original is kept for the main fill.
-				if (NOME_PARAMETRO_DADOS_RELATORIO.equals(parameter.getName())) {
-					sw.start(new StringBuilder("Cópia dos dados ").append(parameter.getName()).toString());
-					// dados do sub-relatório
-					parametros.put(parameter.getName(), JRDataSourceUtil.clona(dados.getDataSource()));
-					sw.stop();
-
-				} else
-				if (parameter.getName().startsWith(PREFIXO_PARAMETRO_COPIA_DADOS)) {
-					sw.start(new StringBuilder("Cópia do datasource principal ").append(parameter.getName()).toString());
-					// dados do sub-relatório
-					parametros.put(parameter.getName(), JRDataSourceUtil.clona(dados.getDataSource()));
-					sw.stop();
-
-				} else
-				if (parameter.getName().startsWith(PREFIXO_PARAMETRO_SUB_RELATORIO)) {
-					// Example: "SubReport.itens" compiles template "itens" with the same report,
-					// filter and options. Each such parameter compiles again.
-					sw.start(new StringBuilder("Sub-relatório ").append(parameter.getName()).toString());
-					// nome do sub-relatório
-					String nomeModelo = parameter.getName().substring(PREFIXO_PARAMETRO_SUB_RELATORIO.length());
-					// compila o sub-relatório conforme indicado no modelo
-					JasperReport subRelatorio = getSimplesRelatorioLoader().compila(rel, nomeModelo, filtro, opcoes);
-					// insere o relatório como parâmetro para o serviço
-					// insere a partir do nome que está sendo solicitado
-					parametros.put(parameter.getName(), subRelatorio);
-					sw.stop();
-				}
-			}
+			// Runs after montaParametros, so the values the main template asks for replace any
+			// entry with the same name. It must also run before the fill, which consumes the
+			// original data source.
+			preparaModelos(jasperReport, rel, filtro, opcoes, dados, parametros, sw);
 
 			sw.start("Preenchimento...");
 			// Realiza o preenchimento do relatório.
@@ -177,6 +169,112 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(sw.prettyPrint());
 			}
+		}
+	}
+
+	/**
+	 * Prepara as cópias dos dados e os sub-relatórios solicitados pelos nomes dos parâmetros do
+	 * modelo principal e dos modelos de todos os sub-relatórios alcançados a partir dele.
+	 * 
+	 * @param principal
+	 *            modelo principal já compilado
+	 * @param rel
+	 *            relatório de origem
+	 * @param filtro
+	 *            filtro com as informações necessárias para gerar o relatório
+	 * @param opcoes
+	 *            opção adicional com alguns parâmetros pré-definidos para o
+	 *            relatório
+	 * @param dados
+	 *            dados para geração do relatório
+	 * @param parametros
+	 *            parâmetros do relatório, que recebem os valores preparados
+	 * @param sw
+	 *            cronômetro da montagem, parado na entrada e na saída
+	 * @throws JRException
+	 *             em caso de erro durante a cópia dos dados ou a compilação de
+	 *             um sub-relatório
+	 */
+	private void preparaModelos(JasperReport principal, Relatorio rel, Filtro filtro, OpcaoAdicional opcoes,
+			DadosRelatorioSimples dados, Map<String, Object> parametros, StopWatch sw) throws JRException {
+		// A queue keeps the levels in order: everything the main template asks for is prepared
+		// before the first subreport is examined, so the main template always has precedence.
+		Deque<ModeloPendente> pendentes = new ArrayDeque<ModeloPendente>();
+		pendentes.add(new ModeloPendente(principal, null));
+
+		while (!pendentes.isEmpty()) {
+			ModeloPendente modelo = pendentes.remove();
+			for (JRParameter parameter : modelo.getRelatorio().getParameters()) {
+				if (!devePreparar(modelo, parameter, parametros)) {
+					continue;
+				}
+
+				String nome = parameter.getName();
+				// A data source is consumed as the report iterates it, so each name gets its own
+				// clone and the original is kept for the main fill.
+				if (NOME_PARAMETRO_DADOS_RELATORIO.equals(nome)) {
+					sw.start(new StringBuilder("Cópia dos dados ").append(nome).toString());
+					parametros.put(nome, JRDataSourceUtil.clona(dados.getDataSource()));
+					sw.stop();
+
+				} else
+				if (nome.startsWith(PREFIXO_PARAMETRO_COPIA_DADOS)) {
+					sw.start(new StringBuilder("Cópia do datasource principal ").append(nome).toString());
+					parametros.put(nome, JRDataSourceUtil.clona(dados.getDataSource()));
+					sw.stop();
+
+				} else
+				if (nome.startsWith(PREFIXO_PARAMETRO_SUB_RELATORIO)) {
+					// Example: "SubReport.itens" compiles template "itens" with the same report,
+					// filter and options.
+					sw.start(new StringBuilder("Sub-relatório ").append(nome).toString());
+					String nomeModelo = nome.substring(PREFIXO_PARAMETRO_SUB_RELATORIO.length());
+					JasperReport subRelatorio = compilaSubRelatorio(modelo, nomeModelo, rel, filtro, opcoes);
+					// insere a partir do nome que está sendo solicitado
+					parametros.put(nome, subRelatorio);
+					if (subRelatorio != null) {
+						// os parâmetros do próprio sub-relatório são examinados depois
+						pendentes.add(new ModeloPendente(subRelatorio, modelo.caminhoPara(nomeModelo)));
+					}
+					sw.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indica se o valor do parâmetro pode ser preparado para o modelo informado.
+	 */
+	private boolean devePreparar(ModeloPendente modelo, JRParameter parameter, Map<String, Object> parametros) {
+		// What the main template asks for always replaces the existing entry.
+		if (modelo.isPrincipal()) {
+			return true;
+		}
+		// For a subreport, an entry already in the map stays: it came from the service or was
+		// prepared for another template. This also ends the walk when templates refer back to
+		// themselves. A default declared in the template is not overridden either.
+		return !parametros.containsKey(parameter.getName()) && parameter.getDefaultValueExpression() == null;
+	}
+
+	/**
+	 * Compila o sub-relatório solicitado pelo modelo de origem.
+	 * 
+	 * @throws JRException
+	 *             em caso de erro na compilação. Abaixo do primeiro nível, a
+	 *             mensagem traz o caminho dos modelos até o sub-relatório
+	 */
+	private JasperReport compilaSubRelatorio(ModeloPendente origem, String nomeModelo, Relatorio rel, Filtro filtro,
+			OpcaoAdicional opcoes) throws JRException {
+		if (origem.isPrincipal()) {
+			return getSimplesRelatorioLoader().compila(rel, nomeModelo, filtro, opcoes);
+		}
+		try {
+			return getSimplesRelatorioLoader().compila(rel, nomeModelo, filtro, opcoes);
+		} catch (Exception e) {
+			// The main template does not mention this name, so the message has to tell which
+			// templates lead to it.
+			throw new JRException(new StringBuilder("Erro ao compilar o sub-relatório ")
+					.append(origem.caminhoPara(nomeModelo)).toString(), e);
 		}
 	}
 
@@ -220,7 +318,8 @@
 		}
 
 		// Service entries are copied last, so they overwrite "filtro" or any general parameter
-		// with the same key.
+		// with the same key. They also win over names that only subreports ask for, but not over
+		// those of the main template: see devePreparar.
 		for(Map.Entry<String, Object> en : dados.getParametros().entrySet()){
 			parametros.put(en.getKey(), en.getValue());
 		}
@@ -417,4 +516,34 @@
 		this.filialBO = filialBO;
 	}
 
+	/**
+	 * Modelo compilado cujos parâmetros ainda serão examinados por preparaModelos.
+	 */
+	private static class ModeloPendente {
+
+		private final JasperReport relatorio;
+		// Template names from the first subreport down to this one, or null for the main template.
+		private final String caminho;
+
+		ModeloPendente(JasperReport relatorio, String caminho) {
+			this.relatorio = relatorio;
+			this.caminho = caminho;
+		}
+
+		JasperReport getRelatorio() {
+			return relatorio;
+		}
+
+		boolean isPrincipal() {
+			return caminho == null;
+		}
+
+		/**
+		 * Example: from "itens", the name "impostos" gives "itens > impostos".
+		 */
+		String caminhoPara(String nomeModelo) {
+			return isPrincipal() ? nomeModelo : new StringBuilder(caminho).append(" > ").append(nomeModelo).toString();
+		}
+	}
+
 }
